After a successful delete on the bookshelf management screen, nothing confirms that it worked. The delete-count label can still show the old number, and the select-all toggle can still read "全不选" with nothing selected. Users should see how many books were removed, and the controls should reset.

When the server answers with result "ok", the success branch removes each selected book from mMyBookShelfBookBeenList. It then clears mDeleteBookList, hands the adapter an empty selection and the new data, and refreshes the grid. It never calls setDeleteCountText, so mDeleteCountTV keeps its old text unless the adapter happens to call back into clearBook, and I doubt it does. mCheckAllTV is never touched either. It also shows no message. Only the progress dialog closing tells the user that the request finished.

I want one small helper that runs after the local state is settled. It refreshes the count label from the now-empty mDeleteBookList, sets the toggle back to "全选", and shows a toast with the number of books deleted. That number has to be captured before mDeleteBookList.clear(), because the clear empties the list that gives the count. I could instead call clearBook() from the success branch, but that is the adapter's callback. The label also needs the toggle reset and the message, which clearBook has no reason to do. So I keep the post-delete behaviour in its own method and leave the listener methods unchanged. The toast goes through MyToast.show with a String, the same way the error branch already uses it. I chose a toast rather than a dialog so the user stays on the grid and can keep deleting.

There is one edge case. If the user deletes every book, the list is empty afterwards. The message then says the shelf has been cleared, so the empty grid does not look like a failure. The error branch, the network-failure branch and any non-"ok" result stay exactly as they are. The selection is still kept there so that a retry sends the same ids. A test should pin down the label after a successful response and cover both messages.

Take three selected books and an "ok" response. Today the grid drops them, but the label may still read "删除(3)", the toggle may read "全不选", and no message appears. With the change, the label reads "删除(0)", the toggle reads "全选", and "已删除 3 本书籍" is shown. After select-all on a five-book shelf, the message becomes "已删除 5 本书籍，书架已清空".

@@ -247,10 +247,13 @@
                                 }
                                 // The selection is cleared only after the loop, because the loop
                                 // iterates over it.
+                                // The count is taken before clearing, since the clear empties the list it comes from.
+                                int deletedCount = mDeleteBookList.size();
                                 mDeleteBookList.clear();
                                 mBookShelfManageAdapter.setSelectedBook(new ArrayList<MyBookShelfBookBean>());
                                 mBookShelfManageAdapter.setData(mMyBookShelfBookBeenList);
                                 mBookShelfManageAdapter.notifyDataSetChanged();
+                                onBooksDeleted(deletedCount);
                                 try {
                                     // The remaining list is serialised with Gson and stored as a
                                     // JSONArray. A JSONException is only printed, since the screen
@@ -318,6 +321,19 @@
         mDeleteCountTV.setText("删除" + "("+ String.valueOf(deleteBookList.size()) +")");
     }
 
+    /*删除成功后重置选择状态，并提示删除了多少本书籍*/
+    private void onBooksDeleted(int deletedCount) {
+        // The selection was emptied before this call, so the label goes back to a count of zero
+        // and the toggle offers to select all of the remaining books again.
+        setDeleteCountText(mDeleteBookList);
+        mCheckAllTV.setText("全选");
+        if (mMyBookShelfBookBeenList.isEmpty()) {
+            MyToast.show(MyBookManageActivity.this, "已删除 " + String.valueOf(deletedCount) + " 本书籍，书架已清空");
+        } else {
+            MyToast.show(MyBookManageActivity.this, "已删除 " + String.valueOf(deletedCount) + " 本书籍");
+        }
+    }
+
     /*点击返回按钮或者按下手机返回键时，返回更新了的书架页面*/
     @Override
     public void onBackPressed() {
